VREditText cannot be used as a text control: its only constructor is protected, hands a null context to the layout and never creates the text field or the background. Other code should be able to create a working control from a context and a background.

It should behave as one field:
- the background is painted, and repainted when the corners change
- tapping the padding focuses the text and opens the keyboard
- asking for the keyboard on the control reaches the field inside, taking focus
- enabling or disabling the control applies to the field too

Keyboard calls for other views stay as they are.

The root of the problem is construction. The one constructor is `protected VREditText()`, and all it does is call `super(null)`. The layout therefore has no context, and nothing in that constructor assigns `txt` or `background`. An instance made that way fails as soon as `setCorners` dereferences `background`, and `onDraw` would fail the same way on `background.draw(canvas)`. The static keyboard helpers work regardless, and they are what the account wizard screens rely on, but the control itself is an empty shell.

So the first need is a public constructor that takes a real context and leaves both fields set. I build the `EditText` inside it, since the class comment already describes the class as a wrapper around one. For the background I ask the caller to pass a `VRBackground`. I could try to create one here, but how it is configured is its own matter, and colors and borders are probably chosen per screen. Taking it as an argument keeps this class to the two things it already does with it, drawing it and passing corners on.

The inner field needs some undressing. A stock `EditText` arrives with a platform background and padding of its own. Left alone, it would paint a second frame over ours, and its padding would add to what this control derives from the text size. I clear both, so the supplied background is the only visible frame. Width matches the parent so the field fills the control, height wraps the text, and vertical centering covers the case where a caller makes the control taller than one line.

Painting has a trap. Android layouts skip `onDraw` by default when they have no background drawable of their own, so the existing override would probably never run even with a valid `background`. Calling `setWillNotDraw(false)` in the new constructor solves that. The alternative is overriding `dispatchDraw`, but that moves the painting for no gain, and `onDraw` already runs before the children are drawn, which is the order we want.

Once the control is on screen, changing the corners has to show. At present `setCorners` only hands the value to `background`. Whether `VRBackground` can trigger a repaint itself still has to be checked, but it is the view that owns the screen area, so I invalidate here. If the background does something similar, a second invalidate in the same frame costs nothing noticeable.

Next is touch. The padding sits on the outer layout, so a finger landing there misses the inner field, and the painted box looks tappable while its edges do nothing. I make the layout clickable and override `performClick` to send the click to the field. I prefer this to handling raw motion events, because `performClick` also covers accessibility clicks and leaves press and cancel handling to the platform. I also prefer it to installing a click listener in the constructor, since a caller setting its own listener would silently replace mine. With the override, the keyboard request goes first and any caller's listener still runs through `super.performClick()`.

Clickable has a side effect on newer Android versions: a clickable view becomes focusable automatically unless told otherwise. That would give hardware keyboard users two stops, one on the frame and one on the field. I therefore set the layout itself as not focusable. This does not stop its child from taking focus.

The tap needs a way to open the keyboard, and `showKeyboard` is the natural one, but it currently calls `imm.showSoftInput(v, 0)` on exactly the view it is given. The input method manager only serves the view that holds input focus, and a layout is not a text editor. For a `VREditText` argument that request is ignored. I make the helper aim at the inner field when it receives this control, and request focus on that field first. Putting this in the helper instead of only in `performClick` means code that asks for the keyboard on the control benefits as well.

Two inputs make the difference concrete. Given a plain `EditText`, `showKeyboard` passes that same view with flags 0 today, and afterwards `target` is still `v`, no focus is requested and the call is identical. Given a control built with the new constructor, today the manager would receive the layout and nothing would open; afterwards `target` is the inner `txt`, it gains focus, and the manager receives the field.

Enabling needs the same treatment. A layout's inherited `setEnabled(false)` marks the layout alone, so the field inside would still accept typing. I override it to pass the value on, with the same swallowed exception the neighbouring forwarding methods use. A click on a disabled control must not open the keyboard either, so `performClick` checks `isEnabled()` and then falls back to the inherited result.

The no-argument constructor stays as it is, because a subclass may depend on it. Such an instance still has a null `txt`, so `performClick` and `showKeyboard` both test for that and keep the behaviour they have now, while `setEnabled` swallows the failure after the layout's own state is set. I leave `setCorners` and `onDraw` throwing without a background: a caller of the new constructor has to supply one, and hiding its absence would only produce an invisible control.

`hideKeyboard` needs nothing, since it works from the window token and any view in the window will do. A test should create the control with a context and a background and check that `getTxt()` is non-null and is its only child, that `willNotDraw()` is false, and that `setEnabled(false)` reaches the field. It should also check that `performClick()` moves focus to the field when enabled and leaves it alone when disabled, and that a caller's click listener still fires. Actual keyboard appearance is better confirmed on a device, as it depends on window focus.

@@ -1,13 +1,16 @@
 /*
  * Wraps an EditText in a LinearLayout that paints its own VRBackground behind its children and
- * derives its padding from the text size. Static helpers show and hide the soft keyboard for any
- * view. Text, color and size calls forward to the inner EditText, with exceptions swallowed.
+ * derives its padding from the text size. The caller supplies the background, the EditText is built
+ * here, and a tap on the padding counts as a tap on the field. Static helpers show and hide the
+ * soft keyboard for any view; showing it for this control focuses the inner EditText first. Text,
+ * color, size and enabled calls forward to the inner EditText, with exceptions swallowed.
  */
 package com.normetia.viewranger.android.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 	
 	public void setCorners(VRCorners cor) {
 		background.setCorners(cor);
+		invalidate();
 	}
 	
 	/**
@@ -70,6 +74,18 @@
 		background.draw(canvas);
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Clicks on the padding land on this layout, not on the inner field, so they are passed on to
+	 * the field. A click listener set by the caller still runs afterwards.
+	 */
+	public boolean performClick() {
+		boolean toField=txt!=null && isEnabled();
+		if(toField)
+			showKeyboard(this);
+		return super.performClick() || toField;
+	}
+	
 	public void setTextColor(int cl) {
 		try {
 			txt.setTextColor(cl);
@@ -82,6 +98,16 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * A layout does not pass its enabled state to its children, so the inner field is set as well.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		try {
+			txt.setEnabled(enabled);
+		} catch(Exception e) {}
+	}
+	
 	public static void hideKeyboard(View v) {
 		try {
 			InputMethodManager mgr=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,12 +116,40 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * The keyboard only opens for the view that has input focus. For a VREditText that has to be
+	 * the inner field, which is focused first; any other view is used as it is.
+	 */
 	public static void showKeyboard(View v) {
 		try {
-			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
+			View target=v;
+			if(v instanceof VREditText && ((VREditText)v).txt!=null) {
+				target=((VREditText)v).txt;
+				target.requestFocus();
+			}
+			InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(v, 0);
+			imm.showSoftInput(target, 0);
 		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Builds the control with its own EditText inside. The inner field gives up the platform
+	 * background and padding, so only the given background, which must not be null, is visible.
+	 */
+	public VREditText(Context context,VRBackground background) {
+		super(context);
+		this.background=background;
+		txt=new EditText(context);
+		txt.setBackgroundDrawable(null);
+		txt.setPadding(0,0,0,0);
+		setGravity(Gravity.CENTER_VERTICAL);
+		addView(txt,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		// layouts skip onDraw unless told otherwise
+		setWillNotDraw(false);
+		// take clicks on the padding, but leave the focus to the inner field
+		setClickable(true);
+		setFocusable(false);
 	}
 	
 	protected VREditText() {
